The settings rows in the display, desktop and app drawer pages fail hard. If storing a picked value throws, the exception escapes the click handler and takes the settings screen down. A toggle that fails leaves its checkbox showing a value that was never saved.

A saved index outside a choice row's entries crashes the page while it is being built. A choice row with no entries, or rows added before the page is inflated, fails with a bare exception that gives no hint of the cause.

Failed saves should leave the row as it was. Bad setup should fail with a clear message.

Today `addToggle` wires the checkbox so that every change calls `onPick.onPick(isChecked ? 1 : 0)` and then sets `LauncherActivity.mShouldRestart`. `addChoice` does the same from the dialog's single-choice callback: it updates `current[0]`, calls `onPick`, sets the summary text, flags the restart and dismisses. Nothing guards the `onPick` call. The pages pass lambdas that write to a preferences object, so a failing write is a `RuntimeException` thrown inside an Android listener on the main thread, and that ends the process.

There is a second problem on the toggle path. The checkbox has already changed its checked state by the time the listener runs. So even if the exception were swallowed, the row would claim a value that was never stored.

The choice rows have a different weakness. The summary is set with `selected >= 0 ? entries[selected] : ""`, which only guards the low end. The pages pass indices computed from stored counts, probably through a helper like `DesktopFragment.cellsIndex`. A stored value past the end of `CELLS`, for example one saved by an earlier layout with more sizes, yields an index of `entries.length` or more. Then `entries[selected]` throws `ArrayIndexOutOfBoundsException` in `onCreateView`, and the whole settings page fails to open. Take four entries and a selected index of 5. Under the current lines the page crashes. Under the new lines the index is treated as "none": the summary is empty, the dialog opens with nothing pre-checked, and a warning is logged. An index of -1 behaves exactly as before.

I also want the two setup mistakes a page author can make to say what went wrong. The first is calling a row builder before `inflateRows`, which leaves `mRows` null, so `addRow` fails with a bare NullPointerException on `mRows.addView`. `inflateRows` itself can also leave `mRows` null if the layout lacks `setting_rows`. I throw `IllegalStateException` with a sentence naming the cause in both places. The second mistake is passing an empty or null `entries` array to `addChoice`, which produces a dialog with nothing to pick. I reject it up front with `IllegalArgumentException` naming the row's title. These are programming errors, so failing loudly is right. Only the runtime store failure should be absorbed.

For the store failure I add a small private helper. It calls `onPick`, catches `RuntimeException`, logs it with the row title and the attempted value, and returns whether the store succeeded. Both row kinds use it, so the logging and the catch live in one place. I considered catching inside each lambda separately, but the two copies would drift. I also considered showing a toast, but that needs a message resource this class does not own. A log entry plus leaving the row in its old state is the honest signal available here.

On the toggle path, a failed store has to put the checkbox back. Calling `box.setChecked(!isChecked)` from inside the listener does not fire the listener again, because `CompoundButton` skips nested broadcasts, but I still guard it with a one-element `reverting` flag, the same array idiom the file already uses for `current`. While the revert runs, the flag would make any nested callback return at once, so it could neither store again nor flag a restart. The row's own click handler goes through `box.toggle()` and lands on the same path. When the store succeeds, behaviour is unchanged: onPick gets 1 or 0 and `mShouldRestart` becomes true.

On the choice path, `current[0]`, the summary and `mShouldRestart` now change only after a successful store. A failed pick therefore leaves the previous selection checked the next time the dialog opens. The dialog is dismissed either way, as before. I normalise `selected` to -1 when it is out of range before storing it in `current`, so the summary and `setSingleChoiceItems` see the same value.

The comments need to match. The class comment gains a clause saying a change that cannot be stored leaves its row as it was. The `addToggle` comment says the same. The `addChoice` comment now says the summary is empty when `selected` is -1 or outside `entries`, rather than only for -1. I need `android.util.Log` imported and a tag constant. Callers keep their signatures; the `title` parameters were already effectively final, so the lambdas compile.

A test should pin down four things. An `onPick` that throws on a toggle leaves the box unchecked and `mShouldRestart` false. A throwing pick in a choice dialog keeps the old summary. A selected index equal to `entries.length` builds the row with an empty summary instead of crashing. Calling `addToggle` before `inflateRows` throws `IllegalStateException` rather than NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Base of the settings pages that SettingsActivity shows in R.id.fragment_content. The display,
  * desktop and app drawer pages build their rows with addToggle and addChoice: a change is stored at
- * once and flags the home screen to reload when the user goes back to it.
+ * once and flags the home screen to reload when the user goes back to it. A change that cannot be
+ * stored is logged and leaves its row as it was.
  */
 public abstract class BaseSettingFragment extends Fragment {
 
@@ -24,55 +26,94 @@
         void onPick(int which);
     }
 
+    private static final String TAG = "BaseSettingFragment";
+
     private LinearLayout mRows;
 
     /** The page: a scrolling list the rows go into. */
     protected View inflateRows(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_setting_rows, container, false);
         mRows = root.findViewById(R.id.setting_rows);
+        if (mRows == null) {
+            throw new IllegalStateException("fragment_setting_rows has no setting_rows container");
+        }
         return root;
     }
 
     private View addRow(int title) {
+        if (mRows == null) {
+            throw new IllegalStateException("inflateRows must be called before rows are added");
+        }
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.setting_row, mRows, false);
         ((TextView) row.findViewById(R.id.row_title)).setText(title);
         mRows.addView(row);
         return row;
     }
 
-    /** A row with a checkbox; a tap on the row flips it, and a change goes to onPick (1 on, 0 off). */
+    /**
+     * A row with a checkbox; a tap on the row flips it, and a change goes to onPick (1 on, 0 off).
+     * If onPick fails, the checkbox flips back.
+     */
     protected void addToggle(int title, boolean checked, final OnPick onPick) {
         View row = addRow(title);
         final CheckBox box = row.findViewById(R.id.row_check);
+        final boolean[] reverting = {false};
         box.setVisibility(View.VISIBLE);
         box.setChecked(checked);
         box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onPick.onPick(isChecked ? 1 : 0);
+            if (reverting[0]) {
+                return;
+            }
+            if (!store(title, onPick, isChecked ? 1 : 0)) {
+                reverting[0] = true;
+                box.setChecked(!isChecked);
+                reverting[0] = false;
+                return;
+            }
             LauncherActivity.mShouldRestart = true;
         });
         row.setOnClickListener(v -> box.toggle());
     }
 
     /**
-     * A row that shows the chosen entry (none while selected is -1); a tap opens the entries, and
-     * the index picked goes to onPick.
+     * A row that shows the chosen entry (none while selected is -1 or outside entries); a tap opens
+     * the entries, and the index picked goes to onPick. If onPick fails, the row keeps its old choice.
      */
     protected void addChoice(final int title, final String[] entries, int selected, final OnPick onPick) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("Choice row " + getString(title) + " has no entries");
+        }
         View row = addRow(title);
         final TextView summary = row.findViewById(R.id.row_summary);
-        final int[] current = {selected};
+        final int[] current = {selected >= 0 && selected < entries.length ? selected : -1};
+        if (selected >= entries.length || selected < -1) {
+            Log.w(TAG, "Choice row " + getString(title) + " has no entry " + selected
+                    + " of " + entries.length + ", showing none");
+        }
         summary.setVisibility(View.VISIBLE);
-        summary.setText(selected >= 0 ? entries[selected] : "");
+        summary.setText(current[0] >= 0 ? entries[current[0]] : "");
         row.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setSingleChoiceItems(entries, current[0], (dialog, which) -> {
-                    current[0] = which;
-                    onPick.onPick(which);
-                    summary.setText(entries[which]);
-                    LauncherActivity.mShouldRestart = true;
+                    if (store(title, onPick, which)) {
+                        current[0] = which;
+                        summary.setText(entries[which]);
+                        LauncherActivity.mShouldRestart = true;
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show());
     }
+
+    /** Hands a pick to onPick; false when storing it failed, so the row can keep its old state. */
+    private boolean store(int title, OnPick onPick, int which) {
+        try {
+            onPick.onPick(which);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store " + getString(title) + " = " + which, e);
+            return false;
+        }
+    }
 }
